The catalogue's thumbnail tab is only checked for listing the pages and marking the bookmarked one. Nothing checks that tapping a page's thumbnail moves the reader to that page. The outline and bookmark tabs already have this check. The thumbnail tab needs it too, in both directions, so that a thumbnail that always jumps to a fixed page would be caught.

Today the navigation tests cover two kinds of tap that move the reader. In the outline tab, tapping the second entry lands on page index 1. In the bookmark tab, tapping the surface of the swipe row lands on page index 1. In the annotation tab, tapping a row selects the stroke. The thumbnail tab is only inspected: `thumbnailAndBookmarkTabsShowTheBookmarkAndGoToItsPage` counts two rows in `R.id.recycleView` and checks the `imageBookmark` visibility on each, then moves on to the bookmark tab. The most direct way through the catalogue, tapping a page's picture, is never exercised.

I want two small cases, one per direction. `setUp` leaves the reader on page index 0. Tapping the second thumbnail should then give `getCurrentPage()` of 1. For the other direction I first call `ofdView.gotoPage(1, false)`, open the panel, and tap the first thumbnail, which should give 0. A single forward case would not be enough. A thumbnail handler that ignores its position and always goes to the next page, or always to the last page, would pass it. Pairing it with the backward tap rules that out. Under the present tests no case fails in either situation. With the new cases, a position-blind handler fails one of the two asserts.

Both cases open the panel the same way the existing tests do. They sleep past the one-second double-tap guard, since the bookmark button was tapped in `setUp`. They touch `R.id.actionNav` and fetch the `"navigation"` DialogFragment's view. That sequence is already written out inline three times. Rather than copy it twice more, I add a small instance helper next to `rows`. It does the sleep, the touch and the lookup, and returns the panel view. I leave the existing tests untouched and do not reshape them around the helper, because this work is about the new coverage. The helper is private, so nothing outside depends on it.

There are edge cases. The rows load on the panel's executor, so both cases wait for them through `rows(panel, R.id.recycleView)`, and each asserts a count of 2 before tapping so that an empty list fails clearly. The reverse case also asserts `getCurrentPage()` is 1 before opening the panel. That shows the tap, and not some leftover state, brings the reader to 0. After the tap I idle the main looper, as the other navigation asserts do, so a page change posted from the click is applied before the check. I do not assert whether the panel closes after a thumbnail tap. Only the annotation tab's behaviour there is pinned down, and the thumbnail tab probably keeps its own policy.

The tap goes through `performClick()` on the row view, as in the outline test. That targets the item's click listener without depending on layout coordinates inside the dialog.

@@ -64,6 +64,13 @@
             Thread.sleep(10);
         }
         return list;
+    }
+
+    /** Opens the catalogue from the bottom bar and returns its panel. */
+    private View openedPanel() throws Exception {
+        Thread.sleep(1_100); // a second tap within a second of the bookmark button's is ignored
+        Screen.touch(reader.findViewById(R.id.actionNav));
+        return ((DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("navigation")).getView();
     }
 
     @Test
@@ -163,4 +170,26 @@
         OpenedReader.await(() -> view.getPageCount() == 2); // the document is opened again
         assertEquals(2, view.getPageCount());
     }
+
+    @Test
+    public void thumbnailTappedGoesForwardToItsPage() throws Exception {
+        RecyclerView pages = rows(openedPanel(), R.id.recycleView);
+        assertEquals(2, pages.getChildCount());
+        assertEquals(0, ofdView.getCurrentPage());
+        pages.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ofdView.getCurrentPage());
+    }
+
+    @Test
+    public void thumbnailTappedGoesBackToItsPage() throws Exception {
+        ofdView.gotoPage(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ofdView.getCurrentPage());
+        RecyclerView pages = rows(openedPanel(), R.id.recycleView);
+        assertEquals(2, pages.getChildCount());
+        pages.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ofdView.getCurrentPage());
+    }
 }
